The cast and crew screen always shows two tabs named just "Cast" and "Crew", whatever was passed in. When a movie or show arrives with an empty or missing crew list, or with no cast, the user can still switch to a page that has nothing in it. The tab titles also say nothing about how many people each page holds. The screen should show each tab with its count, for example "Cast (12)", and leave out a page that has nothing to list. When both lists are empty, both tabs should still appear, with a count of 0.

Today onCreate wires the ViewPager to an anonymous FragmentPagerAdapter that hard-codes two pages. getCount returns 2, getItem returns a Castfragment for position 0 and a Crewfragment otherwise, and getPageTitle returns the bare strings "Cast" and "Crew". Nothing in that adapter looks at the lists that came in with the intent. A crew list that is empty, or was never put in the extras, still gets its own tab, and the user lands on a blank page after tapping it. The activity already has everything it needs to do better. The four getters hand back the right list for movies or for TV shows depending on isTV, and the other kind comes back as null.

The root of the problem is that the page set is fixed, not derived from the data. So I want onCreate to work out, once, which pages exist and what their titles say, and have the adapter answer from that. I'll keep an ordered list of page kinds in a field, pages, with two private constants, PAGE_CAST and PAGE_CREW. The adapter's getItem and getPageTitle index into that list instead of comparing position with 0, and getCount returns its size. This keeps the mapping from position to fragment in one place. Adding a third page later would mean one more constant and one more branch.

Counting goes through two small private helpers, castCount and crewCount. Each picks getTvCast or getMoviecast (or the crew pair) by isTV and returns the size, or 0 for null. Typing the local as ArrayList<?> lets one line serve both model packages without another unchecked cast. I considered counting in getPageTitle directly. But the same numbers decide which pages exist, and getPageTitle can be called many times by TabLayout. So I compute them once in onCreate and capture them as final locals for the anonymous adapter. They have to be final because the class is anonymous and I don't want to assume a newer language level than the file shows.

The rule for leaving pages out needs care. If I simply dropped every empty page, a title with neither list would end up with zero pages and an empty tab strip, which is worse than today. So the cast page is kept when castCount is above 0 or crewCount is 0, and the crew page is kept when crewCount is above 0 or castCount is 0. That means both pages stay when both lists are empty, and exactly the non-empty ones remain otherwise. Order is unchanged: cast always comes before crew when both are present.

Because positions no longer map to a fixed fragment type, I'll also override getItemId to return the page kind rather than the position. FragmentPagerAdapter tags its fragments by item id. With the default, a crew-only screen would store its Crewfragment under id 0, the id a Castfragment normally has. The page set comes from the intent, so it is the same after recreation and the default would probably still work. Still, tying the id to the kind makes the tag mean the same thing on every screen. The early isTV assignment and its comment about re-attached pages stay as they are. Re-attached fragments still read isTV and the getters, which this change leaves alone.

Callers are unaffected. Castfragment calls getMoviecast and Crewfragment checks the public isTV field, and neither getter nor the field changes. The fragments are still created with no arguments, and as far as I can tell they don't depend on their position in the pager, though I'd still check that. The interstitial counter and the back button are untouched.

Some examples, first under the present lines. A movie opened with 12 cast entries and an empty crew list shows two tabs, "Cast" and "Crew", and the second one is blank. A TV show with 8 cast and 30 crew shows "Cast" and "Crew" with no hint of size. Under the new lines, the first case gives pages holding only PAGE_CAST and one tab, "Cast (12)", so the empty page can't be reached. The second gives "Cast (8)" and "Crew (30)". An intent carrying neither extra gives castCount 0 and crewCount 0, both conditions hold, and the user sees "Cast (0)" and "Crew (0)", the same two pages as before, now with counts.

One edge is a list that is present but of the wrong kind for isTV, such as movie lists sent with the TV flag set. Today the TV getters would hand the fragments a mismatched list, and nothing here changes that. The counts just read the same getter the fragments read, so they agree with what the pages show. A null list counts as 0, which matches how an empty list is treated.

A test should start the activity with a cast list of some size and an empty or absent crew list. It should assert that the adapter count is 1 and the only title is "Cast (n)". Then the same with the lists swapped, giving a single "Crew (n)" page that builds a Crewfragment. With both lists non-empty it should expect two titles in cast-then-crew order, and with neither it should expect "Cast (0)" and "Crew (0)". Each case should run for both values of the TV flag, so that castCount and crewCount are seen to follow the same getters the fragments use.

@@ -21,7 +21,8 @@
 
 /**
  * The full cast and crew of a movie ("type_movie") or a TV show ("tv_shows"), passed as the
- * "cast" and "crew" lists, on a Cast and a Crew page. The pages read the lists through the getters.
+ * "cast" and "crew" lists, on a Cast and a Crew page, each titled with its count. A page whose
+ * list is missing or empty is left out, unless both are. The pages read the lists through the getters.
  */
 @SuppressWarnings("unchecked")
 public class CastCrewActivity extends BaseActivity {
@@ -33,6 +34,12 @@
      * True for a TV show: the lists then hold the tvshows_castcrew types.
      */
     public boolean isTV;
+    private static final int PAGE_CAST = 0;
+    private static final int PAGE_CREW = 1;
+    /**
+     * The pages shown, in order: {@link #PAGE_CAST} and/or {@link #PAGE_CREW}.
+     */
+    private final ArrayList<Integer> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,34 @@
         if (AppConstants.CASTCREW_DETAIL++ % 3 == 0) {
             requestInterstitial();
         }
+        final int castCount = castCount();
+        final int crewCount = crewCount();
+        // A page with nothing to list is left out, unless both are empty.
+        if (castCount > 0 || crewCount == 0) {
+            pages.add(PAGE_CAST);
+        }
+        if (crewCount > 0 || castCount == 0) {
+            pages.add(PAGE_CREW);
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new Castfragment() : new Crewfragment();
+                return pages.get(position) == PAGE_CAST ? new Castfragment() : new Crewfragment();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Cast" : "Crew";
+                return pages.get(position) == PAGE_CAST ? "Cast (" + castCount + ")" : "Crew (" + crewCount + ")";
             }
         });
         tablayout.setupWithViewPager(viewpager);
@@ -80,6 +101,22 @@
         return isTV ? (ArrayList<callavio.com.worldfree4umovies.models.tvshows_castcrew.Crew>) getIntent().getSerializableExtra(AppConstants.CREW) : null;
     }
 
+    /**
+     * The number of cast entries passed in, from the movie or TV list as isTV says; 0 if none.
+     */
+    private int castCount() {
+        ArrayList<?> list = isTV ? getTvCast() : getMoviecast();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of crew entries passed in, from the movie or TV list as isTV says; 0 if none.
+     */
+    private int crewCount() {
+        ArrayList<?> list = isTV ? getTvCrew() : getMoviecrew();
+        return list == null ? 0 : list.size();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
